The department header that replaces the standard filter header does not lay out the way its layout file describes. The root's declared width, height and margins are dropped when it is placed in the extended header, so it is sized by whatever defaults that container picks. The header should sit in the extended header with exactly the dimensions and margins set on its layout's root. That way the department text and switch button line up as designed, both here and in the result screen that reuses this header.

In initWidget the delegate hides the first child of the extended header and inflates head_select_department through DataBindingUtil.inflate with a null parent and attachToRoot false. It then adds the binding's root to getExtendHeadLayout() with the single-argument addView. The existing comment even calls this out: the header is inflated without a parent and added by hand.

That combination is the cause. With no parent, LayoutInflater has no container whose generateLayoutParams can read the root's layout_* attributes, so they are ignored and the root view comes back with no layout params at all. When addView then sees a child without params, it asks the container for its default params. Whatever layout_width, layout_height and layout_margin the header layout declares on its root are therefore lost.

The row inflation in getViewHolder already does this properly. It passes the RecyclerView parent with attachToRoot false, and its comment explains that this is how the row takes its layout params without being attached. The header should follow the same pattern, with the extended header itself as the parent. getExtendHeadLayout() is already used as a container here through getChildAt and addView, so it is a ViewGroup and can be handed to the inflater directly. I keep attachToRoot false and the explicit addView. The binding then still wraps the header root, the fragment keeps getting it through getHeadBinding, and the header still ends up after the existing children, as it does now.

I considered inflating with attachToRoot true and dropping the addView. DataBindingUtil would then have to bind the container's last child instead of a freshly inflated root. That is less direct, and it changes who adds the view for no gain. Building LayoutParams in code would duplicate values that belong in the layout file and would drift from it. Passing the parent is the smallest change that honours the layout.

As an example, suppose the header layout's root declares layout_width match_parent, layout_height 48dp and layout_marginTop 8dp. Today the inflated root has null params, and addView gives it the container's defaults with no margin. Those defaults are wrap_content height, and for a horizontal LinearLayout also wrap_content width, so the 48dp height and the 8dp margin both disappear. With the extended header passed as parent, the inflater turns those attributes into that container's params. The header is added as 48dp high with an 8dp top margin, and it spans the width. If the root declares nothing beyond match_parent and wrap_content, the visible result is probably unchanged, except in a horizontal container where the width now really matches the parent.

One edge case comes with it. With a parent present, the inflater requires the root to declare layout_width and layout_height, which layout roots normally do. This still has to be checked for head_select_department. DepartmentResultViewDelegate calls super.initWidget() and so gets the corrected header too, which I want. Probably nothing there re-adds or resizes the header, but that should be confirmed. The inline comment in initWidget describes the null-parent inflation and the class comment only calls the header inflated, so both need rewording to say the header is inflated against the extended header and keeps its declared params. The field comment and getHeadBinding stay as they are.

A test should inflate the delegate's widget and then read the layout params of the last child of the extended header. It should check that they are the container's params type and carry the root's declared height and margins, not the defaults. It should also check that getHeadBinding returns a binding whose root is that same child. Running the same check through the result delegate would show that the subclass inherits the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for the department member list. initWidget hides the first child of the
- * extended header and appends an inflated department header; the fragment reaches that header's
- * binding through getHeadBinding. getViewHolder inflates each row through data binding, and
+ * extended header and appends a department header inflated against the extended header, so the
+ * header keeps the size and margins declared on its layout's root; the fragment reaches that
+ * header's binding through getHeadBinding. getViewHolder inflates each row through data binding, and
  * onBindData fills it by setting the bean on the row's binding.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u90e8u95e8u80ccu63d0u5ba2u6237.view;
@@ -35,8 +36,10 @@
     public void initWidget() {
         super.initWidget();
         getExtendHeadLayout().getChildAt(0).setVisibility(View.GONE);
-        // Inflated without a parent, then added to the extended header by hand.
-        headBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.head_select_department, null, false);
+        // Takes its layout params from the extended header, so the root's layout_width,
+        // layout_height and margins are kept, but is not attached by the inflater; the binding
+        // still wraps the header root, which is then added to the extended header by hand.
+        headBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.head_select_department, getExtendHeadLayout(), false);
         getExtendHeadLayout().addView(headBinding.getRoot());
     }
 
